The quadrant tests never change the quadrant choice in the add dialog before saving, and they never save a to-do into the fourth quadrant through the dialog. A to-do that lands in the earlier-chosen quadrant, or a fourth-quadrant button that saves the wrong type, would go unnoticed.

In the add-dialog test, the to-do text is typed, `id_add2` is tapped once, and the test checks that the stored type is "重要不紧急" and that `id_listview2` holds one row. The edit test moves a to-do from the first quadrant to the third with `id_add3`. No test taps one quadrant and then another in the add dialog, so nothing shows that a later choice replaces an earlier one. The fourth quadrant is only reached through `todo(...)` with "不重要不紧急", so the `id_add4` button itself is never exercised.

I want to sharpen the existing add test and add one focused test, without loosening any check. In the existing test I tap `id_add1` just before `id_add2`. The assertions that follow, that `id_img2` carries the ticked drawable and the saved type is "重要不紧急", now also prove that the second choice won. Today a single tap of `id_add2` gives "重要不紧急". With the extra tap it must still give "重要不紧急", not "重要且紧急". I prefer this to a separate copy of that test because the validation sequence around it stays the same.

The new test opens the add dialog from `id_add`, types the text, taps `id_add3` and then `id_add4`, and expects `id_img4` to be ticked. After saving, it expects exactly one stored to-do of type "不重要不紧急", one row in `id_listview4` and none in `id_listview3`. That pins both the last-choice-wins rule and the mapping of the fourth button to its type string. The type string is the same one `todo(...)` already uses for `id_listview4` in the toggle test. The image id `id_img4` follows the `id_img1`/`id_img2` naming the other tests use, but that still has to be checked against the layout.

I leave the share labels and intro texts out of the new test. Whether they refresh after a dialog save is probably true, but nothing in these tests establishes it. A tap on an already chosen quadrant might deselect it, which is why each test taps two different quadrants rather than the same one twice.

@@ -71,6 +71,8 @@
         tapIn(dialog, R.id.id_save);
         assertEquals("请选择事项的重要性！", toast());
 
+        // Choosing the first quadrant and then the second leaves only the second chosen.
+        tapIn(dialog, R.id.id_add1);
         tapIn(dialog, R.id.id_add2);
         // Choosing the second quadrant ticks its image in the dialog.
         assertEquals(R.drawable.right, imageRes(dialog.findViewById(android.R.id.content), R.id.id_img2));
@@ -86,6 +88,25 @@
         assertEquals("日期模板", all.get(0).getModel());
         assertEquals(1, count(activity, R.id.id_listview2));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addToTheFourthQuadrantKeepsTheLastChoice() {
+        MainActivity activity = startTab(R.id.id_tab_four);
+        tap(activity.findViewById(R.id.id_add));
+        Dialog dialog = dialog();
+        type(dialog, R.id.id_detail, "整理桌面");
+        // Choosing the third quadrant and then the fourth saves the to-do in the fourth only.
+        tapIn(dialog, R.id.id_add3);
+        tapIn(dialog, R.id.id_add4);
+        assertEquals(R.drawable.right, imageRes(dialog.findViewById(android.R.id.content), R.id.id_img4));
+        tapIn(dialog, R.id.id_save);
+
+        List<TodoBean> all = TodoBeanSqlUtil.getInstance().searchAll();
+        assertEquals(1, all.size());
+        assertEquals("不重要不紧急", all.get(0).getType());
+        assertEquals(1, count(activity, R.id.id_listview4));
+        assertEquals(0, count(activity, R.id.id_listview3));
     }
 
     @Test
